The workout completion milestones in the narration trigger constants are five bare numbers, 0 through 4, named after 0, 25, 50, 75 and 100 percent. Nothing ties an index to its percentage, so every piece of code that wants to announce "halfway done" has to work out by hand which milestone a completion percentage or elapsed time falls into. Out-of-range values such as overruns past 100 percent are also left to each caller. I want the milestone mapping defined once, next to the milestones, so there is one consistent answer for which milestone has been reached.

The constants class holds the timing and threshold values the narration trigger logic works from. Near its end it defines five workout completion milestones: WO_0_PERCENT_COMPLETE is 0, WO_25_PERCENT_COMPLETE is 1, WO_50_PERCENT_COMPLETE is 2, WO_75_PERCENT_COMPLETE is 3 and WO_100_PERCENT_COMPLETE is 4. The names carry the percentages, but the values are only consecutive indices. Apart from each one-line javadoc, nothing says that each step stands for 25 percent of the workout.

That gap means the knowledge lives somewhere else. Code that tracks workout progress probably turns a percentage or an elapsed time into one of these indices on its own, most likely by dividing by 25 or by a chain of comparisons. Each copy can get the boundaries a little different: whether exactly 25 percent already counts as the 25 percent milestone, what happens at 100, and what happens when a workout overruns its planned duration or the progress value briefly goes negative. The class is the natural owner of this mapping because it already defines the milestones.

I will keep the five constants exactly as they are. Their values may be stored or compared elsewhere, and changing them would break that. Next to them I add a constant for the step between milestones, 25 percent, and a count of milestones derived from WO_100_PERCENT_COMPLETE plus one, so it stays right if the highest milestone ever moves. The count has to be declared after WO_100_PERCENT_COMPLETE. A static final initializer may not refer by simple name to a field declared later, even a compile-time constant.

The main helper takes a completion percentage and returns the highest milestone reached. Anything at or below 0 maps to WO_0_PERCENT_COMPLETE, anything at or above 100 maps to WO_100_PERCENT_COMPLETE, and values in between use integer division by the step. I considered an enum, which is what a set of related int constants often suggests. It would force every user of the existing int values to change, and the values are plainly meant as indices that can be compared and stored. Static methods beside the constants give the same single source of truth without touching any existing name or type.

Because the narration code mostly deals in milliseconds, as the other constants here show, I add an overload that takes elapsed and total duration in milliseconds. It computes the percentage as elapsed times 100 divided by total, in long arithmetic so long workouts cannot overflow. It clamps the result to 0..100 before narrowing to int and then passes it to the percentage version. A total duration that is zero or negative has no meaningful progress, so it yields WO_0_PERCENT_COMPLETE and never divides by zero. The reverse mapping, from milestone to percentage, multiplies by the step. It rejects indices outside WO_0_PERCENT_COMPLETE..WO_100_PERCENT_COMPLETE with an IllegalArgumentException, because a bad index there is a programming error and should not be clamped silently.

Some examples show the boundaries. Today a percentage of 24 has no defined milestone in this class. With the new helper it gives 0, 25 gives 1, 74 gives 2, 99 gives 3 and exactly 100 gives 4. An overrun of 130 percent stays at 4 and does not become index 5, which would not exist. A negative value such as -5 gives 0. For the millisecond version, 600000 ms elapsed of a 1800000 ms workout is 33 percent and gives WO_25_PERCENT_COMPLETE, and 1800000 of 1800000 gives WO_100_PERCENT_COMPLETE. Going back, getMilestonePercent of WO_75_PERCENT_COMPLETE is 75, and an index of 5 throws.

The edge cases to watch are the exact boundaries, since integer division makes 25 the first value that reaches milestone 1. The others are the clamping on both sides, the non-positive total, and large millisecond values, where I multiply in long before dividing. Casting the clamped long to int is safe because it always lies between 0 and 100.

I also update the class javadoc, which now only says "Custom application constants", to mention these translation helpers. I add a short comment above the milestone block saying that the values are consecutive indices, one per step. No existing constant, value or name changes, so code that uses the int values directly keeps working.

A test should cover every boundary for the percentage helper: -1, 0, 24, 25, 49, 50, 74, 75, 99, 100 and 101. It should also cover the millisecond overload with a zero and a negative total and with elapsed time beyond the total. Finally it should check that getMilestonePercent returns 0, 25, 50, 75 and 100 for the five milestones, throws for -1 and for the milestone count, and that percentage-to-milestone-to-percentage round-trips for each multiple of the step.

@@ -1,7 +1,8 @@
 package com.lorvidex.micoach.client.narration;
 
 /**
- * Custom application constants
+ * Custom application constants, together with the helpers that translate workout completion percentages to and from
+ * the workout completion milestones defined here.
  */
 public class TriggerManagerConstants {
 
@@ -62,6 +63,11 @@
      */
     public static final int MIN_SLIDING_WINDOW_SPEEDS_TO_BE_OUT_OF_BOUNDS_GREENZONE = 15;
 
+    /*
+     * Workout completion milestones. The values are consecutive indices, one per WO_PERCENT_COMPLETE_STEP percent of the
+     * workout, so they can be compared with each other or used directly as array indices.
+     */
+
     /** Workout 0 percent completion. */
     public static final int WO_0_PERCENT_COMPLETE = 0;
 
@@ -77,4 +83,57 @@
     /** Workout 100 percent completion. */
     public static final int WO_100_PERCENT_COMPLETE = 4;
 
+    /** Number of percent between two consecutive workout completion milestones. */
+    public static final int WO_PERCENT_COMPLETE_STEP = 25;
+
+    /** Number of workout completion milestones, from WO_0_PERCENT_COMPLETE to WO_100_PERCENT_COMPLETE. */
+    public static final int WO_NUM_COMPLETION_MILESTONES = WO_100_PERCENT_COMPLETE + 1;
+
+    /**
+     * Returns the highest workout completion milestone reached for the given completion percentage. Values at or below
+     * 0 give WO_0_PERCENT_COMPLETE and values at or above 100 give WO_100_PERCENT_COMPLETE.
+     *
+     * @param percentComplete the workout completion, in percent
+     * @return the milestone reached
+     */
+    public static int getCompletionMilestone(int percentComplete) {
+        if (percentComplete <= 0) {
+            return WO_0_PERCENT_COMPLETE;
+        }
+        if (percentComplete >= 100) {
+            return WO_100_PERCENT_COMPLETE;
+        }
+        return percentComplete / WO_PERCENT_COMPLETE_STEP;
+    }
+
+    /**
+     * Returns the highest workout completion milestone reached after the given elapsed time of a workout of the given
+     * total duration. A total duration that is not positive gives WO_0_PERCENT_COMPLETE.
+     *
+     * @param elapsedMsecs the time elapsed in the workout, in mSec
+     * @param totalMsecs the total duration of the workout, in mSec
+     * @return the milestone reached
+     */
+    public static int getCompletionMilestone(long elapsedMsecs, long totalMsecs) {
+        if (totalMsecs <= 0) {
+            return WO_0_PERCENT_COMPLETE;
+        }
+        long percent = elapsedMsecs * 100 / totalMsecs;
+        return getCompletionMilestone((int) Math.max(Math.min(percent, 100L), 0L));
+    }
+
+    /**
+     * Returns the completion percentage a workout completion milestone stands for.
+     *
+     * @param milestone one of the WO_*_PERCENT_COMPLETE milestones
+     * @return the completion percentage, from 0 to 100
+     * @throws IllegalArgumentException if the milestone is not one of the defined milestones
+     */
+    public static int getMilestonePercent(int milestone) {
+        if (milestone < WO_0_PERCENT_COMPLETE || milestone > WO_100_PERCENT_COMPLETE) {
+            throw new IllegalArgumentException("Unknown workout completion milestone: " + milestone);
+        }
+        return milestone * WO_PERCENT_COMPLETE_STEP;
+    }
+
 }
